The output-quality rating dialog only tells its caller anything when the user actually submits a rating. If the user closes it with the back button, or with a touch outside where the theme allows that, the caller hears nothing and no event is tracked. A declined prompt then looks the same as one that was never answered.

The caller should be told, once, when the prompt is closed without a rating, and that event should be tracked. Existing listeners that only care about submitted ratings must keep compiling and working unchanged.

Today the dialog has one outgoing path. `onSubmitClicked` reads the checked radio button and calls `listener.onRatingSubmitted` with 1 for the positive button and 0 for any other checked button. It then calls `dismiss()`. The only other hook is `setOnShowListener`, which logs a "DIALOG SHOWN" track event through `logShown`. Nothing listens for the dialog going away any other way. Back press cancels a `Dialog` by default, and a touch outside may too if the custom theme allows it. Either way the `RatingListener` stays silent and no track event records it. The caller learns about the outcome only when the user completes it.

That gap matters because this dialog appears the first time a video plays. The caller probably wants to stop asking once the user has seen and declined the prompt, or at least record that they declined. Right now it cannot tell "declined" apart from "still pending". The fix belongs in this class, because only the dialog knows whether it closed through submit or through a cancel.

The distinction I need is already built into `Dialog`. `cancel()` fires the cancel listener and then dismisses. A plain `dismiss()`, as called at the end of `onSubmitClicked`, does not fire the cancel listener. So I register `setOnCancelListener` in the constructor, next to the existing `setOnShowListener`. That gives me exactly the "closed without submitting" case with no extra state.

I could instead use `setOnDismissListener` with a `submitted` flag set in `onSubmitClicked`. But that needs a mutable field and careful ordering, and it duplicates what the framework already separates. The cancel listener is the smaller and more direct choice.

For the caller side, I add a second method to `RatingListener`, `onRatingSkipped()`. I make it a `default` method with an empty body. `PlayVideoActivity` builds the dialog with an anonymous `RatingListener` that implements only `onRatingSubmitted`. A new abstract method would break that class, while a default method leaves it compiling and behaving exactly as before. The file already uses lambdas and a method reference (`this::onRatingChanged`), so the build targets Java 8 language features. Default interface methods are probably desugared the same way, though that is worth confirming against the build's minimum SDK settings.

The new private handler mirrors `logShown`. It logs a track event with the same screen name, "UserRateOutputResultsDialog", and a message starting "DIALOG CANCELLED:". The logging call is wrapped in the same try/catch that prints the stack trace, so a logging failure cannot stop the callback. After logging, it calls `listener.onRatingSkipped()` if `listener` is not null. That mirrors the null guard in `onSubmitClicked`, which already tolerates a missing listener.

The handler receives `listener` as a parameter, the same way `onSubmitClicked` does, rather than reading the field. That keeps the two outgoing paths symmetric.

Consider a user who picks the negative button, types "blurry" into the review box, then presses back. Today there is no listener call, no track event beyond the earlier "DIALOG SHOWN", and the typed text is lost silently. With the change, the cancel path runs once: one "DIALOG CANCELLED" event is logged and `onRatingSkipped()` is called. The partial text is still not reported, because it was never submitted.

Now a user who picks positive and taps continue. Today `onRatingSubmitted(1, "")` is called and the dialog dismisses. With the change the result is the same, and `onRatingSkipped()` is not called, because `dismiss()` does not cancel. A user who taps continue with nothing checked still just sees the toast, and the dialog stays open.

There are a few edge cases. If a caller calls `setCancelable(false)`, back press does nothing and the skip callback never fires, which is correct because the user cannot skip. A `Dialog` keeps only one cancel listener. If `PlayVideoActivity` or another caller already sets its own `setOnCancelListener` on this dialog, that call would replace mine, and skip reporting and logging would silently stop. That still has to be checked in the caller, and it is probably not done today since the listener interface is the dialog's only reporting channel.

Calling `cancel()` twice is harmless, because `Dialog` only dispatches the cancel message if it has not already been cancelled since it was last shown and the cancel listener is set. The submit path's existing comment says the dialog closes even without a listener. I extend it to say that closing after a submit is a plain dismiss, so the skip callback is never reported after a rating. The file's header comment currently describes only the submit path, so I add a sentence about the skip report. I also document both interface methods so their contract, including the 1/0 rating values and the empty review, is written down where implementers look.

A test should pin down four things, and it can drive the dialog with `ShadowDialog` as the existing `PlayVideoTest` already does. First, `cancel()` on a shown dialog calls `onRatingSkipped()` exactly once and never `onRatingSubmitted`. Second, checking a button and clicking `continueButton` calls `onRatingSubmitted` and never `onRatingSkipped`, including after the dialog has closed. Third, a listener that overrides only `onRatingSubmitted` still compiles and behaves as before when the dialog is cancelled. Fourth, a null listener does not throw on cancel.

@@ -3,7 +3,9 @@
  * negative, and reports both through RatingListener. The constructor sets up the layout, an
  * animated GIF, a radio-group listener that reveals the review box only for the negative choice,
  * and a submit handler. Submitting requires a selection. It then reports 1 for the positive button
- * and 0 for any other checked button, and dismisses.
+ * and 0 for any other checked button, and dismisses. Closing the dialog without submitting (back
+ * press, or a touch outside where the theme allows it) is tracked and reported to RatingListener
+ * as a skip instead, so callers can tell a declined prompt from a submitted one.
  */
 package app.dialog;
 
@@ -44,6 +46,10 @@
 
         setOnShowListener(dialog -> logShown("UserRateOutputResultsDialog", dialog));
 
+        // Cancelling (back press or outside touch) closes without a rating. dismiss() after a
+        // submit does not go through this listener, so a submitted rating is never a skip.
+        setOnCancelListener(dialog -> onRatingSkipped(listener, dialog));
+
         // Load the animated image using Glide
         Glide.with(context)
                 .asGif()
@@ -63,6 +69,21 @@
             AppUtils.logTrackEvent(binding.getRoot().getContext(), screenName, "DIALOG SHOWN: This dialog is shown when user play a video for the first time, to get the feedback on the output quality.");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs once when the dialog is cancelled before a rating was submitted. Any selection or
+     * review text left in the dialog is not reported, because it was never submitted.
+     */
+    private void onRatingSkipped(RatingListener listener, DialogInterface dialog) {
+        try {
+            AppUtils.logTrackEvent(binding.getRoot().getContext(), "UserRateOutputResultsDialog", "DIALOG CANCELLED: User closed the output quality feedback dialog without submitting a rating.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (listener != null) {
+            listener.onRatingSkipped();
         }
     }
 
@@ -87,7 +108,8 @@
                 // switching away clears it. A null Editable is reported as an empty string.
                 listener.onRatingSubmitted(checkedId == R.id.radio_button_positive ? 1 : 0, binding.reviewEditText.getText() == null ? "" : binding.reviewEditText.getText().toString());
             }
-            // The dialog closes even when no listener was given.
+            // The dialog closes even when no listener was given. This is a plain dismiss, not a
+            // cancel, so onRatingSkipped is not reported after a submitted rating.
             dismiss(); // Close dialog after submitting
         } else {
             Toast.makeText(context, R.string.please_select_rating_before_submitting, Toast.LENGTH_SHORT).show();
@@ -95,6 +117,18 @@
     }
 
     public interface RatingListener {
+        /**
+         * Called when the user submits. rating is 1 for the positive choice and 0 otherwise;
+         * message is the review text, empty unless the negative choice was checked.
+         */
         void onRatingSubmitted(int rating, String message);
+
+        /**
+         * Called once when the dialog is cancelled (back press, or a touch outside where the
+         * theme allows it) without a rating being submitted. Never called after
+         * onRatingSubmitted. Does nothing unless overridden, so existing listeners keep working.
+         */
+        default void onRatingSkipped() {
+        }
     }
 }
